A context stored with no ID is also found under the String ID "null" of the same type, and each can overwrite the other. A missing ID should never match a real one. Long and String lookups must otherwise keep agreeing, including when both IDs are null.

Key builds its feature by concatenating the ID, MARK and the type, and hashing and equality rest on that text alone. Java renders a null reference in a concatenation as the four letters null, so the absence of an ID becomes indistinguishable from a String ID that happens to spell that word. With type 3, a null Long, a null String and the String "null" all give "null#3". Whichever context is stored last under that text replaces the other, and a lookup for one can hand back the other. That matters because contexts are put under IDs such as oid and documentID and looked up by dataObjectKey, and a wrong context is harder to notice than an absent one.

I want a text for the missing ID that no real ID can produce. Putting an empty string before the mark is tempting, but the empty String ID already gives "#3", so that only moves the clash. Leaving the mark out altogether works: every real ID yields a text containing "#", while the type is an integer and never does. A null ID with type 3 therefore becomes "3", while the String "null" stays "null#3" and ID 12 stays "12#3".

Rejecting null IDs with an exception would be stricter, but a null ID is accepted as a key today and some caller probably depends on that, so I keep it usable. Both constructors have to follow the same rule, otherwise a null Long and a null String would stop finding the same entry; one shared helper taking either form guarantees it. A null type still fails when it is unboxed into the int field, and I leave that alone.

The visible difference is for code that stores under a null ID and reads back with the text "null", or the reverse: it no longer gets a match. I should check that nobody turns a null ID into text before calling. Tests should pin that the two are separate for one type, that null Long and null String agree, that null IDs of different types stay apart, that the empty String is distinct from null, and that Long 5 still matches "5".

@@ -1,7 +1,8 @@
 /*
  * Maps service contexts by an ID, either Long or String, combined with an integer type. Both ID
  * forms become the same text key, so a Long 5 and the String "5" with the same type find the same
- * context.
+ * context. A null ID of either form has a key of its own for each type, which no real ID shares, not
+ * even the String "null".
  */
 package com.vellelia.yes.mid.base;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * The key joins the ID, "#" and the type as text, and hashing and equality use only that text.
-	 * For example, ID 12 with type 3 gives "12#3", and a null ID with type 3 gives "null#3".
+	 * For example, ID 12 with type 3 gives "12#3". A null ID leaves out the "#", so with type 3 it
+	 * gives "3", while the String "null" gives "null#3".
 	 */
 	private class Key {
 		private static final String MARK = "#";
@@ -69,13 +71,21 @@
 		private int type;
 
 		Key(Long ID, Integer type) {
-			this.feature = ID + MARK + type;
+			this.feature = buildFeature(ID, type);
 			this.type = type;
 		}
 
 		Key(String id, Integer type) {
-			this.feature = id + MARK + type;
+			this.feature = buildFeature(id, type);
 			this.type = type;
+		}
+
+		private String buildFeature(Object id, Integer type) {
+			// Every real ID puts the mark into the text, so a text without it can only mean no ID.
+			if (id == null) {
+				return String.valueOf(type);
+			}
+			return id + MARK + type;
 		}
 
 		public int hashCode() {
